The structures module treats some naturally generated blocks as player-made. Any material whose name contains "REDSTONE" or "TERRACOTTA" counts as a build block. So redstone ore in stone or deepslate, and the plain and coloured terracotta bands of badlands terrain, are flagged just like planks or concrete. Sites on untouched badlands, or next to exposed redstone ore, can be rejected as if someone had built there.

Natural terrain should no longer trip the check. Genuine build blocks that share those fragments, such as redstone lamps and wire, glazed terracotta and other dyed terracotta, should still count. Bedrock should keep behaving as it does now.

Today looksPlayerMade takes the enum name of the material and returns true as soon as it contains any one of a fixed set of fragments. Null and air return false before that. Bedrock is the only name that gets special handling: the BED fragment is paired with an inline `m != Material.BEDROCK` check. The comment says order is irrelevant because any hit returns true, and that holds. The trouble is that substring matching also catches names that merely contain a fragment.

Two fragments do real damage on natural ground. "REDSTONE" is meant for wire, torches, lamps and blocks. It also matches REDSTONE_ORE and DEEPSLATE_REDSTONE_ORE, which generate throughout stone and deepslate. "TERRACOTTA" is meant for glazed and dyed terracotta in builds. It also matches plain TERRACOTTA and the WHITE, ORANGE, YELLOW, BROWN, RED and LIGHT_GRAY variants, the palette that makes up badlands terrain. I know the module uses this heuristic to reject a ground or under-block when rejectPlayerMadeSupport is on. It also counts hits into pbHits against pbMaxHits while scanning a site. A badlands footprint or a column with visible redstone ore therefore looks like an existing build, and the site gets thrown away.

Take an example. For Material.REDSTONE_ORE the name contains "REDSTONE", so the method returns true today. For RED_TERRACOTTA the "TERRACOTTA" line returns true. After the fix both return false. BLUE_TERRACOTTA, RED_GLAZED_TERRACOTTA and REDSTONE_LAMP still return true, because none of them is a natural lookalike and their fragments still match. BEDROCK returns false both before and after. RED_BED returns true both before and after.

I want a small exclusion pass that runs once, right after the name is taken and before any fragment is tested. I also considered narrowing the fragments themselves, for instance testing "GLAZED_TERRACOTTA" instead of "TERRACOTTA". That would silently stop flagging dyed terracotta that players do build with, so it trades one error for another. Reordering the checks so an ore test comes before the REDSTONE line would work, but it breaks the property the comment relies on, that the fragment list is order-independent. A separate pre-pass keeps that list a pure "any hit means player-made" list. It also gives every known natural exception one home.

That home is also where bedrock belongs. The inline `m != Material.BEDROCK` on the BED line is the same kind of exception: a natural block whose name contains a fragment. I move BEDROCK into the exclusion helper and reduce the BED line to a plain contains check. Bedrock still returns false, now because the pre-pass rejects it before any fragment runs. No bed, which always contains "BED", is affected.

For ores I use a name suffix test, `endsWith("_ORE")`, rather than listing the two redstone ores. Every material ending in _ORE is a natural ore, so excluding them all can never hide a real build block. Only the redstone ores carry any fragment today, so nothing else changes. The suffix also covers the deepslate variant without naming it. The legacy constants, which also end in _ORE, fall out the same way.

For terracotta I list the seven badlands names explicitly in a switch over the string. A broader rule such as "any terracotta that is not glazed" would drop the other dyed colours. Those colours do not form terrain bands and are a fairly strong signal of building. Matching on names rather than Material constants keeps the helper in the same style as the fragment checks. It also keeps it independent of which constants the server API version defines. A string switch needs no new imports.

This is a deliberate trade-off. A player who builds with plain or red terracotta will no longer have those blocks counted. That is the cost of not rejecting a whole biome. The other fragments keep the heuristic useful there, since stairs, slabs, fences, glass, planks and the rest still match. I keep the exclusion list to blocks that really form terrain. Blocks that only appear inside generated structures, such as nether bricks or stone bricks, stay flagged, because they are not ground a structure would normally be placed on.

Comments need to stay truthful. The class Javadoc and the looksPlayerMade Javadoc should both say that natural lookalikes are filtered out. The substring comment should say that the exclusion runs first and that the "order is irrelevant" remark applies to the fragment list. I also put short notes beside the TERRACOTTA and REDSTONE fragments. A later reader should not re-add an ore or badlands check there, or wonder why raw terrain no longer counts. The helper gets its own Javadoc that explains why these names are exceptions.

Nothing else in the file changes. getNetherSurface, isValidNetherFloor, hasHeadroom and isOpenSpace do not call looksPlayerMade. The Nether scan window and headroom logic stay as they are. The method signature stays the same, so every existing call compiles unchanged. A caller notices only the new false results for the redstone ores and the seven terracotta names.

Edge cases: null and air still return false before the name is taken, so the helper never sees a null string. The switch takes a name that is never null. A name that ends in _ORE and is also in the switch does not exist, so the two checks cannot conflict. The switch cases fall through to a single `return true`, and the default returns false so the fragment checks then run as before.

A test should pin the new false results: REDSTONE_ORE, DEEPSLATE_REDSTONE_ORE, TERRACOTTA, WHITE_TERRACOTTA, ORANGE_TERRACOTTA, YELLOW_TERRACOTTA, BROWN_TERRACOTTA, RED_TERRACOTTA and LIGHT_GRAY_TERRACOTTA. It should also pin what must not move. BEDROCK stays false. RED_BED, REDSTONE_WIRE, REDSTONE_LAMP, REDSTONE_TORCH, BLUE_TERRACOTTA and a glazed terracotta stay true. Null and AIR stay false, and an unrelated natural block such as STONE or NETHERRACK stays false.

@@ -9,6 +9,9 @@
  * <p>
  * Helper methods to detect player-made blocks and Nether floor candidates
  * for the structures module. Keep this small and side-effect free.
+ * <p>
+ * Naturally generated blocks whose names merely share a fragment with building blocks
+ * (redstone ore, badlands terracotta, bedrock) are filtered out before the player-made check.
  */
 public final class SiteHeuristics {
 
@@ -20,18 +23,23 @@
     /**
      * Heuristic: does this material look like a player-made/detail block we don't want to replace?
      * Matches material names against a fixed list of building, utility and redstone name fragments.
-     * Null and air are never considered player-made.
+     * Null and air are never considered player-made, and neither are naturally generated blocks whose
+     * names happen to contain one of those fragments (see {@link #isNaturalLookalike(String)}).
      */
     public static boolean looksPlayerMade(Material m) {
         if (m == null) return false;
         if (m.isAir()) return false;
 
         // Matches substrings of the enum name, so each fragment covers every variant that contains
-        // it, such as any *_STAIRS or *_SLAB. Order is irrelevant because any hit returns true.
+        // it, such as any *_STAIRS or *_SLAB. Natural lookalikes are rejected first so the fragment
+        // list can stay order-independent: within it, any hit returns true.
         String n = m.name();
+        if (isNaturalLookalike(n)) return false;
+
         if (n.contains("PLANKS")) return true;
         if (n.contains("BRICKS")) return true;
         if (n.contains("CONCRETE")) return true;
+        // Badlands terrain terracotta is filtered above; glazed and other dyed variants still match.
         if (n.contains("TERRACOTTA")) return true;
         if (n.contains("GLASS")) return true;
         if (n.contains("WOOL")) return true;
@@ -50,7 +58,9 @@
         if (n.contains("CRAFTING_TABLE")) return true;
         if (n.contains("DOOR")) return true;
         if (n.contains("TRAPDOOR")) return true;
-        if (n.contains("BED") && m != Material.BEDROCK) return true;
+        // Bedrock is filtered above as a natural lookalike.
+        if (n.contains("BED")) return true;
+        // Redstone ores are filtered above; wire, torches, lamps and blocks still match.
         if (n.contains("REDSTONE")) return true;
         if (n.contains("PISTON")) return true;
         if (n.contains("OBSERVER")) return true;
@@ -59,6 +69,34 @@
         if (n.contains("HOPPER")) return true;
 
         return false;
+    }
+
+    /**
+     * Naturally generated blocks whose enum names contain one of the fragments checked in
+     * {@link #looksPlayerMade(Material)}. They appear in untouched terrain, so treating them as
+     * player-made would reject valid sites.
+     */
+    private static boolean isNaturalLookalike(String n) {
+        // REDSTONE_ORE and DEEPSLATE_REDSTONE_ORE generate in ordinary stone and deepslate. Every
+        // *_ORE is natural, and only the redstone ores carry a fragment, so nothing else is affected.
+        if (n.endsWith("_ORE")) return true;
+
+        switch (n) {
+            // Contains "BED" but forms the world floor and the Nether ceiling.
+            case "BEDROCK":
+            // Plain terracotta and the colours that make up badlands terrain bands. Glazed terracotta
+            // and the remaining dyed colours do not form terrain and stay player-made.
+            case "TERRACOTTA":
+            case "WHITE_TERRACOTTA":
+            case "ORANGE_TERRACOTTA":
+            case "YELLOW_TERRACOTTA":
+            case "BROWN_TERRACOTTA":
+            case "RED_TERRACOTTA":
+            case "LIGHT_GRAY_TERRACOTTA":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static final int NETHER_MIN_SCAN_Y = 28;
